Both overseas order queries send every filter key on the GET request, whether or not the caller set it. A caller who asks only for one page of orders by creation window still sends order_no, sku_id, express_no, order_status and the other filters with no value. How doAction renders those is not decided here. They may well reach the server as empty or literal null parameters, which could narrow or reject the query. Unset filters should be left out of the request entirely, in both queries, so that only the criteria the caller chose are sent.

Both public methods build their parameter map the same way. First the credentials go in through buildComminMap. Then every filter from the request is copied in with a plain paramMap.put, whatever its value. The map is a HashMap, so it accepts null values without complaint, and the comment in oversea_increment says so outright. It also says that how doAction sends those nulls decides what the server sees. That comment names the weakness rather than handling it. The client has no notion of a filter that was simply not chosen, so every optional field on OrderQueryReq and OrderIncrementReq always travels as a key.

For a GET endpoint that means a query string. The filters here are optional narrowing criteria: order number, status, SKU, SPU, express numbers and the time windows. A key that is present with no usable value is not the same as an absent key. doAction probably serialises each entry, and a null would then come out as an empty value or as the text null. Either one can make the server filter on that value, or reject the parameter as malformed. The caller meant none of that. The caller's intent is clear, so it is the client's job to send only what was set.

Take a call to oversea_increment where the caller sets page_no to 1 and page_size to 20 and nothing else. Today the map holds the credential entries plus order_status, start_modified and end_modified, all null, then page_no 1 and page_size 20, then order_by_create_time_desc null. After the fix it holds the credential entries, page_no 1 and page_size 20, and nothing more. The same holds for oversea_orders: a request with only start_created and end_created set sends those two and the paging values, and no longer the seven other filter keys.

I want one small private helper that puts a key only when its value is non-null. Both methods then route every filter through it. The alternative the code suggests is to strip nulls from the map after it is built, just before doAction. That would also remove any null that buildComminMap places for a credential, which changes behaviour this task has no business touching. The credential step should stay exactly as it is. Filtering at the point where each filter is put keeps the change limited to the optional criteria. Both methods then read the same way they do now, one line per parameter.

I skip only null, not empty strings. An empty string is something the caller set on purpose, and deciding what the server makes of it is a separate question. Null is the one value that clearly means "not chosen". If the getters return primitives, as page_no and page_size might, autoboxing makes the value non-null, so those keys are always sent as they are today. That is the right outcome for paging. order_by_create_time_desc follows the same rule as the other filters. When set, it is still passed exactly as before.

Two comments need adjusting. The note in oversea_increment that null values are put too becomes false and has to say the opposite. The header comment says both methods build the map from the request's filters and always pass order_by_create_time_desc. It should say that only filters the caller set are included. The remark that map position carries no meaning stays true and stays put. The endpoint paths, the HTTP method, the key names and the parsing through JsonUtil.string2Obj with the TypeReference all stay unchanged. A request with every filter set produces exactly the same map as today.

Callers are unaffected at the signature level. Elsewhere in the program the factory registers and hands out clients by class. Nothing there depends on the map contents, and both public methods keep their names, parameters and return types.

A test should pin down a few things. A request with only some fields set yields a map without the other filter keys. A fully populated request still yields every key with its value. The credential entries from buildComminMap are present in both cases. Capturing the map handed to doAction in a test subclass would be the simplest way to check this.

@@ -1,8 +1,9 @@
 /*
  * Fetches overseas orders through two GET endpoints. One filters by order number, status, creation
  * window, SKU, SPU and express numbers, the other by modification window. Both build a fresh map
- * from the request's credentials and filters, send it with doAction and read the reply as an
- * OpenResult of OrderTradeResponse. Both also pass order_by_create_time_desc from the request.
+ * from the request's credentials and the filters the caller set, leaving unset (null) filters out,
+ * send it with doAction and read the reply as an OpenResult of OrderTradeResponse. Both also pass
+ * order_by_create_time_desc from the request when it is set.
  */
 package com.melnetec.sdk.order.oversea;
 
@@ -26,19 +27,19 @@
     public OpenResult<OrderTradeResponse> oversea_orders(OrderQueryReq req) {
         Map<String, Object> paramMap = new HashMap<>();
         buildComminMap(paramMap, req.getAppKey(), req.getSecret(), req.getAccessToken());
-        paramMap.put("order_no", req.getOrder_no());
-        paramMap.put("order_status", req.getOrder_status());
-        paramMap.put("start_created", req.getStart_created());
-        paramMap.put("end_created", req.getEnd_created());
-        paramMap.put("sku_id", req.getSku_id());
-        paramMap.put("spu_id", req.getSpu_id());
-        paramMap.put("express_no", req.getExpress_no());
-        paramMap.put("refund_express_no", req.getRefund_express_no());
-        paramMap.put("page_no", req.getPage_no());
-        paramMap.put("page_size", req.getPage_size());
+        putIfSet(paramMap, "order_no", req.getOrder_no());
+        putIfSet(paramMap, "order_status", req.getOrder_status());
+        putIfSet(paramMap, "start_created", req.getStart_created());
+        putIfSet(paramMap, "end_created", req.getEnd_created());
+        putIfSet(paramMap, "sku_id", req.getSku_id());
+        putIfSet(paramMap, "spu_id", req.getSpu_id());
+        putIfSet(paramMap, "express_no", req.getExpress_no());
+        putIfSet(paramMap, "refund_express_no", req.getRefund_express_no());
+        putIfSet(paramMap, "page_no", req.getPage_no());
+        putIfSet(paramMap, "page_size", req.getPage_size());
         // order_by_create_time_desc is put last, but map position carries no meaning, since
         // HashMap keeps no insertion order.
-        paramMap.put("order_by_create_time_desc", req.getOrder_by_create_time_desc());
+        putIfSet(paramMap, "order_by_create_time_desc", req.getOrder_by_create_time_desc());
         String result = doAction("/dop/api/v1/order/oversea/oversea_orders", "GET", paramMap);
         // The TypeReference subclass carries the generic OpenResult<OrderTradeResponse> type past
         // erasure, so the parser fills the nested response objects rather than plain maps.
@@ -50,14 +51,13 @@
     public OpenResult<OrderTradeResponse> oversea_increment(OrderIncrementReq req) {
         Map<String, Object> paramMap = new HashMap<>();
         buildComminMap(paramMap, req.getAppKey(), req.getSecret(), req.getAccessToken());
-        paramMap.put("order_status", req.getOrder_status());
-        paramMap.put("start_modified", req.getStart_modified());
-        paramMap.put("end_modified", req.getEnd_modified());
-        paramMap.put("page_no", req.getPage_no());
-        paramMap.put("page_size", req.getPage_size());
-        // Null values are put too; HashMap accepts them, and how doAction sends them decides what
-        // the server sees.
-        paramMap.put("order_by_create_time_desc", req.getOrder_by_create_time_desc());
+        putIfSet(paramMap, "order_status", req.getOrder_status());
+        putIfSet(paramMap, "start_modified", req.getStart_modified());
+        putIfSet(paramMap, "end_modified", req.getEnd_modified());
+        putIfSet(paramMap, "page_no", req.getPage_no());
+        putIfSet(paramMap, "page_size", req.getPage_size());
+        // Unset (null) filters are left out, so the server only sees the criteria the caller chose.
+        putIfSet(paramMap, "order_by_create_time_desc", req.getOrder_by_create_time_desc());
 
 
         String result = doAction("/dop/api/v1/order/oversea/oversea_increment", "GET", paramMap);
@@ -67,4 +67,14 @@
 
     }
 
+    /**
+     * Puts a filter into the request parameters only when the caller set it, so an unset filter
+     * is left out of the GET request instead of being sent as a key without a usable value.
+     */
+    private void putIfSet(Map<String, Object> paramMap, String key, Object value) {
+        if (value != null) {
+            paramMap.put(key, value);
+        }
+    }
+
 }
